The wrong-question screen always builds a page for every shown question type, so a caller that wants only some types cannot open it that way. Let callers pass an optional string list argument, `tab_types`, to limit the pages, leaving the screen unchanged when it is absent.

Today a tab becomes a page when its `is_show` is "1" and its `type` is neither "1" nor "8". Nothing else has a say: `setConfigData` reads only `app_type` and `app_id` from the bundle and derives `user_id` from the latter. An entry point that concerns one kind of question therefore still gets all the shown kinds. The choice belongs to whoever opens the screen, so the tab config, which is looked up per app type, is the wrong place for it.

`WrongQuestionFragment` already hands its `arguments` to `setConfigData`, so an extra bundle key reaches the presenter without touching the contract. I prefer that to a new parameter on `setConfigData`, which is an override and would force the interface to change. A list fits better than a single type, since asking for two kinds is just as reasonable as asking for one. The type rule now has two parts, so I put it in a small private function and let the loop ask that.

Take shown tabs of types "1", "2" and "3". Under the present condition "2" and "3" pass, whatever the bundle holds. With `tab_types` holding "3", only "3" passes; with the key missing, or the list empty, "2" and "3" pass as they do now. Asking for "1" yields no page, because the fixed exclusion of "1" and "8" is tested first. I keep it that way: this screen leaves those types out on purpose, and a caller's list should narrow the set, never widen it. A list that matches nothing leaves no titles, which I accept rather than quietly showing everything.

The value is assigned on every `setConfigData` call, so a later bundle without the key lifts an earlier limit. Tests should pin down the missing key, a matching subset kept in config order, a request for "8", and that reset. The comment above the condition also has to mention the new limit.

@@ -50,11 +50,27 @@
     var title = ""
     var user_id = ""
     var export_info: List<ExportInfo> = ArrayList()
+    /**
+     * Question types the pages are limited to. Empty means there is no limit.
+     */
+    private var tabTypes: List<String> = ArrayList()
 
     override fun setConfigData(bundle: Bundle?) {
         app_type = bundle?.getString("app_type").detailAppType()
         app_id = bundle?.getString("app_id").detailAppId()
         user_id = UserUtils.getUserIDByAppId(app_id)
+        // "tab_types" is optional, and a bundle without it lifts any earlier limit.
+        tabTypes = bundle?.getStringArrayList("tab_types") ?: ArrayList()
+    }
+
+    /**
+     * Types "1" and "8" never get a page here, not even when "tab_types" asks for them.
+     */
+    private fun isPageTab(tab: QuestionTab): Boolean {
+        if ("1" == tab.type || "8" == tab.type) {
+            return false
+        }
+        return tabTypes.isEmpty() || tab.type in tabTypes
     }
 
     override fun refresh() {
@@ -116,8 +132,9 @@
                 var i = 0
                 for (item in questionTabs) {
                     if ("1" == item.is_show) {
-                        // Tabs of type "1" or "8" are left out even when they are marked as shown.
-                        if ("1" != item.type && "8" != item.type) {
+                        // Tabs of type "1" or "8", and tabs outside the requested types, are left
+                        // out even when they are marked as shown.
+                        if (isPageTab(item)) {
                             strings.add(item.value)
                             tabList.add(item)
                             // The last argument is true when any of the config's is_year,
